When something goes wrong while a share dialog click is handled, the failure is hard to trace and can cost the user the share. The stack trace is printed with no hint of which click type or which party failed, and an event listener that throws stops the built-in share from starting. A listener that throws on cancel, success or error also leaves the helper holding its activity.

Failures should be logged with the click type and their source. A faulty event listener must not block the share, and the activity should always be released. Exceptions from the cancel, success and error callbacks should still reach the caller.

The click handling in onClickType is a set of near-identical branches. Each one except the default wraps its work in a try block, catches Exception, calls e.printStackTrace() and runs afterClickType in the finally block. That keeps the dialog flow going, which is right, but the catch treats every failure as the same event. Nothing in what it prints states the click type, and nothing says whether a listener or the share itself went wrong.

The more serious problem sits in the four share branches, 10, 18, 12 and 20. With no click listener set, the event listener's onClickEvent and the matching shareForType call share one try block, with the notification first. If the notification throws, control jumps to the catch and the share call is never reached. The event listener is only being told about the click, yet a mistake in it cancels the action the user asked for.

Take click type 10 with no click listener and an event listener whose onClickEvent throws an IllegalStateException. Today the exception leaves the else branch before shareForType10 is called, a stack trace is printed, and afterClickType runs. From the user's side the button probably just appears to do nothing. With the new handling, the log gets the message "onClickType : event listener failed, clickType = 10" together with the stack trace, then shareForType10 runs, then afterClickType.

The click listener needs different treatment, because it replaces the built-in share instead of observing it. If onViewClick throws today, the built-in share does not run, and I want to keep that. Falling back to the built-in share after a failed takeover could share twice if the listener had already started something before it threw. So passToClickListener returns true whenever a listener is set, whether or not it succeeds, and false only when there is none.

For type 18 with a click listener that throws, today's result is a printed trace, no call to shareForType18, and afterClickType. The new result differs only in the report: the message reads "onClickType : click listener failed, clickType = 18". The built-in share is still skipped and the event listener is still not told, since both calls sit behind the false return.

That leaves the catch in the share branches with one likely source, the shareForType call, so it can name "built-in share" without guessing. I considered keeping one catch per branch and working out the source there by checking whether shareClickListener is null. That would improve the text but would not free the share from a failing event listener, which needs its own catch around the notification in any case. Once that boundary exists, giving the click listener the same boundary is the consistent choice.

Types 24, 16, 22 and 32 only notify the event listener, and type 14 only goes to the click listener. They carry the same anonymous printStackTrace, so they should use the same two helpers. In those branches the local catch is no longer needed, because the helper already catches Exception. I keep the try with its finally, though: an Error is not an Exception, and today afterClickType runs even when one passes through. Replacing the block with two plain calls would quietly lose that.

For the output I use android.util.Log.e, which takes a tag, a message and a throwable. The file already logs through LogUtil.debug with a tag and a message, but a failure deserves error level and has to carry its stack trace. I do not want to assume that LogUtil has an overload for that. The message starts with the same "onClickType : " prefix and contains the same "clickType = " wording as the debug line at the top of the method, so the entries are easy to search together.

I also thought about reporting a failed built-in share through onShareError on the event listener. That callback takes a ShareData, and at this point there is no such object to hand over. Passing null would be a new demand on every listener, and the screens that set one through ShareEventListenerAdapter have no reason to expect it. It would also change what callers observe beyond the problem at hand, so a failed share is logged and goes no further, as it does now.

The other gap is in the no-argument onCancel, onShareSucc and onShareError. Each calls the event listener if there is one and then sets activity to null. The comment in onShareSucc explains that the reference is dropped so the helper no longer holds the activity. If the listener throws, the assignment is skipped and that promise is broken on exactly the path where something has already gone wrong.

As an example, suppose onShareSucc is called while activity is set and the listener throws a NullPointerException. Today the exception leaves the method with activity still set. With the assignment in a finally block, the same NullPointerException still leaves the method, but activity is null by then. When the listener returns normally, or none is set, the outcome is the same as today: the callback is made first if it applies, and the field is cleared afterwards.

I deliberately use finally without a catch in these three. Today a listener's exception propagates to whoever invoked the callback, and swallowing it would hide bugs that currently surface. The click branches already contain their exceptions, so containing them there is existing policy, whereas here it would be a new one. The order matters too: clearing the field before the call would also guarantee release, but then a listener that somehow reaches the helper's activity during the callback would find it gone.

For callers the visible differences are narrow. StudyResultShareHelper and the activity-end screens set an event listener, and the web bridge sets click and event listeners, all through setters that keep their signatures. Well-behaved listeners get the same calls with the same arguments in the same order. Only a throwing event listener sees a difference in the click flow, since the share now follows it. One comment above type 10 says exceptions are printed, and it has to say they are logged with the click type instead.

A test should use a subclass that records the shareForType calls and afterClickType, provided the base class allows those to be overridden, which still has to be checked. It should pin down that a throwing event listener on types 10, 18, 12 and 20 is followed by exactly one share call, that a throwing click listener is followed by none, and that afterClickType runs once in each case. For the three callbacks, it should assert both that the listener's exception comes out and that activity is null afterwards. On a plain JVM the platform Log class needs a stub or default return values, so the test setup has to allow for that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.sharesdk.ShareData;
@@ -71,36 +72,28 @@
         LogUtil.debug(TAG2, "onClickType : clickType = " + clickType);
         switch (clickType) {
             // A click listener replaces the built-in share, and the event listener is notified
-            // only when there is no click listener. Exceptions are printed, and the finally block
-            // still runs afterClickType.
+            // only when there is no click listener. Exceptions are logged with the click type, and
+            // the finally block still runs afterClickType.
             case 10:
                 try {
-                    if (shareClickListener != null) {
-                        shareClickListener.onViewClick(10);
-                    } else {
-                        if (shareEventListener != null) {
-                            shareEventListener.onClickEvent(10);
-                        }
+                    if (!passToClickListener(10)) {
+                        passToEventListener(10);
                         shareForType10();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("built-in share", 10, e);
                 } finally {
                     afterClickType();
                 }
                 break;
             case 18:
                 try {
-                    if (shareClickListener != null) {
-                        shareClickListener.onViewClick(18);
-                    } else {
-                        if (shareEventListener != null) {
-                            shareEventListener.onClickEvent(18);
-                        }
+                    if (!passToClickListener(18)) {
+                        passToEventListener(18);
                         shareForType18();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("built-in share", 18, e);
                 } finally {
                     afterClickType();
                 }
@@ -108,43 +101,31 @@
             // Type 24 only notifies the event listener and has no built-in share.
             case 24:
                 try {
-                    if (shareEventListener != null) {
-                        shareEventListener.onClickEvent(24); // 已有家人点击事件回调
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    passToEventListener(24); // 已有家人点击事件回调
                 } finally {
                     afterClickType();
                 }
                 break;
             case 12:
                 try {
-                    if (shareClickListener != null) {
-                        shareClickListener.onViewClick(12);
-                    } else {
-                        if (shareEventListener != null) {
-                            shareEventListener.onClickEvent(12);
-                        }
+                    if (!passToClickListener(12)) {
+                        passToEventListener(12);
                         shareForType12();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("built-in share", 12, e);
                 } finally {
                     afterClickType();
                 }
                 break;
             case 20:
                 try {
-                    if (shareClickListener != null) {
-                        shareClickListener.onViewClick(20);
-                    } else {
-                        if (shareEventListener != null) {
-                            shareEventListener.onClickEvent(20);
-                        }
+                    if (!passToClickListener(20)) {
+                        passToEventListener(20);
                         shareForType20();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("built-in share", 20, e);
                 } finally {
                     afterClickType();
                 }
@@ -152,22 +133,14 @@
             // Types 16 and 22 follow the same event-only pattern as 24.
             case 16:
                 try {
-                    if (shareEventListener != null) {
-                        shareEventListener.onClickEvent(16);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    passToEventListener(16);
                 } finally {
                     afterClickType();
                 }
                 break;
             case 22:
                 try {
-                    if (shareEventListener != null) {
-                        shareEventListener.onClickEvent(22);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    passToEventListener(22);
                 } finally {
                     afterClickType();
                 }
@@ -175,11 +148,7 @@
             // Type 14 goes only to the click listener, and no event is sent.
             case 14:
                 try {
-                    if (shareClickListener != null) {
-                        shareClickListener.onViewClick(14);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    passToClickListener(14);
                 } finally {
                     afterClickType();
                 }
@@ -187,11 +156,7 @@
             // ShareDialog reports type 32 for its invite button.
             case 32:
                 try {
-                    if (shareEventListener != null) {
-                        shareEventListener.onClickEvent(32);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    passToEventListener(32);
                 } finally {
                     afterClickType();
                 }
@@ -203,34 +168,77 @@
         }
     }
 
+    /**
+     * Offers the click to the click listener. Returns true if one is set, even when it throws, so
+     * the built-in share stays skipped.
+     */
+    private boolean passToClickListener(int clickType) {
+        if (shareClickListener == null) {
+            return false;
+        }
+        try {
+            shareClickListener.onViewClick(clickType);
+        } catch (Exception e) {
+            logClickFailure("click listener", clickType, e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the event listener about the click. A failure here is only logged, so it cannot stop
+     * the share that follows.
+     */
+    private void passToEventListener(int clickType) {
+        try {
+            if (shareEventListener != null) {
+                shareEventListener.onClickEvent(clickType);
+            }
+        } catch (Exception e) {
+            logClickFailure("event listener", clickType, e);
+        }
+    }
+
+    private void logClickFailure(String source, int clickType, Exception e) {
+        Log.e(TAG2, "onClickType : " + source + " failed, clickType = " + clickType, e);
+    }
+
     @Override
     public void onCancel() {
         LogUtil.debug(TAG2, "onCancel : onCancel ...");
-        if (shareEventListener != null) {
-            shareEventListener.onCancel(false);
-        }
-        activity = null;
+        try {
+            if (shareEventListener != null) {
+                shareEventListener.onCancel(false);
+            }
+        } finally {
+            activity = null;
+        }
     }
 
     @Override
     public void onShareSucc(ShareData shareData) {
         LogUtil.debug(TAG2, "onShareSucc : onShareSucc ...");
-        if (shareEventListener != null) {
-            shareEventListener.onShareSucc(shareData);
-        }
-        // After a share succeeds or fails, the activity reference is dropped so the helper no
-        // longer holds it.
-        activity = null;
+        try {
+            if (shareEventListener != null) {
+                shareEventListener.onShareSucc(shareData);
+            }
+        } finally {
+            // After a share succeeds or fails, the activity reference is dropped so the helper no
+            // longer holds it, even if the listener throws.
+            activity = null;
+        }
 
     }
 
     @Override
     public void onShareError(ShareData shareData) {
         LogUtil.debug(TAG2, "onShareError : onShareError ...");
-        if (shareEventListener != null) {
-            shareEventListener.onShareError(shareData);
-        }
-        activity = null;
+        try {
+            if (shareEventListener != null) {
+                shareEventListener.onShareError(shareData);
+            }
+        } finally {
+            activity = null;
+        }
     }
 
     @Override
